The pgpass authentication test uses only one file. Its sole non-matching entry differs from the data source in both host and port, and has wildcards for database and user. A provider that ignored the port, database or user field would therefore still pass, as would one that could not match through a wildcard or that preferred a later matching entry. Please cover these rules with real logins: an entry wrong in any single field is skipped, a wildcard entry matches, and the first matching entry supplies the password. The existing scenario must stay covered as it is.

The present test writes a pgpass file with a comment line, the entry `other:5432:*:*:no`, and the entry `127.0.0.1:55432:ide:` followed by the test user and password. It then checks through `select current_user` that the login worked. This proves that a password can come from the file, but it says little about how the entry is chosen. The decoy entry is wrong in two fields at once, host and port, and its database and user fields are `*`, so they never decide anything.

A faulty provider that compares only the host shows the gap. With the present lines it rejects `other`, accepts `127.0.0.1`, reads the right password and passes. I want a file in which each field has to be compared. In the new case the entries `other:55432:ide:<user>:no`, `127.0.0.1:5432:ide:<user>:no`, `127.0.0.1:55432:other:<user>:no` and `127.0.0.1:55432:ide:other:no` each have exactly one wrong field. The host-only provider skips the first of them but stops at the second, sends `no`, and should be refused by the server.

The last entry of that file is `*:*:*:*:` with the real password. It is the only one that matches, so the case also pins down that a wildcard matches in every field. Today the only wildcards stand in an entry that is rejected anyway because of its host, so a provider that treats `*` as a literal would go unnoticed. With the new file such a provider finds no matching entry and has no password from the file to offer.

Order needs its own case, because in both files described so far only one entry matches. PostgreSQL documents that the first matching line is used, and for that reason advises putting specific entries before wildcard ones. I therefore put the exact entry first and `*:*:*:*:no` after it. A provider that lets a later match overwrite an earlier one ends up with `no`, whereas under the present file the same provider logs in without trouble. The previous case cannot stand in for this one, since its wildcard entry is the only candidate.

All three cases need the same project definition, connection and query, so I move those steps into a private helper, `assertLogsIn`, which takes the directory and the pgpass lines. Copying the body twice would let the copies drift apart, and putting all entries into one file would hide which rule failed. A parameterized test would also fit, but JUnit's parameter support is a separate artifact that I would have to check is available here. The helper joins the lines with newlines and ends with one, so the existing scenario writes exactly the same text as before and keeps the same assertions.

With three tests in the class, `Host.start()` would run three times if it stayed in the shared steps. I do not want to rely on it being safe to repeat, so I move it to a `@BeforeAll` method in a companion object, marked `@JvmStatic` because JUnit by default requires that method to be static. Each test receives its own `@TempDir`, so the pgpass files and project directories do not collide. The three projects do carry the same data source uuid. That is probably harmless because they are separate projects, but it is worth confirming when the class runs as a whole.

The server has to check the password for any of this to mean something. If it accepted every connection from the local address, sending `no` would succeed too, and the new cases would be as blind as a trusting server makes the present one. The current test already rests on that assumption, so I leave it alone. The opening comment speaks of one test writing the file, which is no longer accurate, so it should say that each test does so.

@@ -1,6 +1,6 @@
 /*
  * Checks that a PostgreSQL data source set to the pgpass authentication provider logs in with a
- * password taken from a pgpass file. The test writes the file and a project data-source definition
+ * password taken from a pgpass file. Each test writes the file and a project data-source definition
  * with no password into a temporary directory. It then opens the project, connects, and asks the
  * server who the session user is.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -26,11 +27,35 @@
 class PgPassAuthProviderTest {
   @Test
   fun `a PostgreSQL data source with the pgpass provider logs in with the password of the file's matching line`(@TempDir dir: Path) {
-    Host.start()
     // The lines follow the host:port:database:user:password layout. The line for host other cannot
     // match, so the login succeeds only if the provider skips it and picks the line matching the
     // data source's server, database and user.
-    val pgpass = Files.writeString(dir.resolve("pgpass"), "# host:port:database:user:password\nother:5432:*:*:no\n127.0.0.1:55432:ide:${TestServers.USER}:${TestServers.PASSWORD}\n")
+    assertLogsIn(dir, "# host:port:database:user:password", "other:5432:*:*:no", "127.0.0.1:55432:ide:${TestServers.USER}:${TestServers.PASSWORD}")
+  }
+
+  @Test
+  fun `a line that differs in a single field is skipped and a wildcard line matches`(@TempDir dir: Path) {
+    // The first four lines are wrong in the host, port, database and user field respectively, so
+    // only the wildcard line may supply the password.
+    assertLogsIn(
+      dir,
+      "other:55432:ide:${TestServers.USER}:no",
+      "127.0.0.1:5432:ide:${TestServers.USER}:no",
+      "127.0.0.1:55432:other:${TestServers.USER}:no",
+      "127.0.0.1:55432:ide:other:no",
+      "*:*:*:*:${TestServers.PASSWORD}",
+    )
+  }
+
+  @Test
+  fun `the first of two matching lines supplies the password`(@TempDir dir: Path) {
+    // Both lines match; the wrong password of the later one must not be used.
+    assertLogsIn(dir, "127.0.0.1:55432:ide:${TestServers.USER}:${TestServers.PASSWORD}", "*:*:*:*:no")
+  }
+
+  /** Writes [pgpassLines] to a pgpass file in [dir] and checks that a data source using that file logs in. */
+  private fun assertLogsIn(dir: Path, vararg pgpassLines: String) {
+    val pgpass = Files.writeString(dir.resolve("pgpass"), pgpassLines.joinToString("\n", postfix = "\n"))
     Files.createDirectories(dir.resolve(".idea"))
     // The definition names the pgpass provider and sets PGPASSFILE in the connection environment
     // to the file above; it gives a user name but no password.
@@ -61,4 +86,13 @@
       assertEquals(TestServers.USER, DbImplUtilCore.executeAndGetResult(connection, "select current_user") { rs -> if (rs.next()) rs.getString(1) else null })
     }
   }
+
+  companion object {
+    /** Starts the host once for all tests of this class. */
+    @JvmStatic
+    @BeforeAll
+    fun startHost() {
+      Host.start()
+    }
+  }
 }
